The message that goes out when someone shares a test result gives the score and, when there is one, the rank, but never the percentile. The loaded result carries a percentile, and it is the figure that means most to a friend who doesn't know how many people took the test. Please include the percentile in the share text, for free and other packages alike, wherever this page composes that text, including the copy sent to analytics. When no percentile above zero is known, the wording must stay exactly as it is today.

The overview page composes its share text in two places. shareScore builds one copy, which its own comment says is tracked in analytics, and the delayed task in shareResultCard builds another that sits beside the score card bitmap. Both start from a rankString that is null, fill it from the quiz's rank, and splice it between the marks and the quiz title. Neither consults the percentile, so a reader of the message gets a score and perhaps a rank, and no sense of how that compares with everyone else.

The figure is already within reach. Results come in through applyResultData, whose comment says that non-null data on the ordinary path fills the percentile graph. On the free-package path the same method only passes the data to the presenter. So the percentile passes through this fragment on both paths, but nothing holds on to it for the share code, which runs later from a click.

That decides where to capture it. Taking it in the code that draws the graph would be the obvious spot, but the free-package path never gets that far, and the comment on shareScore says the free package is exactly the one that shares through shareResultCard. Capturing there would leave the most important case without the figure. I therefore read it at the top of applyResultData, before the branch on feedbackResult, and keep it in a float field, resultPercentile, next to score and rank, which already serve the share messages.

The second decision is what to do with the duplicated rank block. Adding the same percentile condition to both copies would work today, but the two texts could then drift apart. I move the rank choice and the new percentile part into one private method, buildStandingText, that takes the quiz as a parameter. The parameter matters because the delayed task reads its quiz from the activity when it runs rather than from the fragment's field, and that must remain so. The method returns null when there is nothing to say, so the lines that assemble msg keep their null check and need no change.

The rank rules carry over as they stand. A rank below zero is left out, rank 0 uses the text held in rank, and a positive rank is written over the total. The percentile is added only when it is greater than zero. A float field starts at 0, so "no result yet" and "zero" both give the present wording, and a NaN would also fail the comparison. I accept that a true percentile of 0 is not announced; it is hardly something to boast about.

Take a score text of 45, a rank of 12 out of 340, a quiz titled Algebra and a percentile of 82.5. The present lines give "I scored: 45 marks and ranked: 12/340 in the Algebra Quiz." The new lines give "I scored: 45 marks and ranked: 12/340 with a percentile of 82.5 in the Algebra Quiz." This assumes that numberFormatter prints 82.5 as it stands, which it probably does. I use that formatter because the rest of the page relies on it for its figures, so the message and the screen should agree.

Now take the same quiz with a rank of -1. Today rankString is null and the text reads "45 marks", two spaces, then "in the Algebra Quiz.", because one space follows the marks and another precedes "in". With a percentile of 82.5 the new text is "45 marks with a percentile of 82.5 in the Algebra Quiz.", with single spaces, since the standing text is then the percentile part alone. Without a percentile the double space remains; tidying it would alter a wording that is meant to stay put.

Some timing cases deserve thought. If the user shares before the result arrives, the field is still 0 and the old text goes out. shareResultCard composes its message inside the delayed task, so a result that lands in between is picked up there even though the text made in shareScore lacked it; that small mismatch is harmless. If data or its overall part is null, the field keeps its last value, and the check on the overall part means the free path, which never touched it in this method, gains no new way to fail.

For packages other than the free one, the comment on shareScore says the activity does the sharing. The text built here therefore only reaches analytics in that case, and whether the activity's own message mentions a percentile still has to be checked separately. The generated view binding calls shareScore with no arguments, and its signature does not change. Three comments stop being accurate, those on the free-package branch, on applyResultData and on shareScore, so I bring them up to date.

A test should pin down the standing text for ranks of -1, 0 and 12, each with a percentile of 0 and of 82.5, and compare the zero cases with today's exact strings. It should also feed a result through applyResultData with feedbackResult set to true and confirm that the shared text then carries the percentile, because that is the path most easily broken later.

@@ -174,6 +174,11 @@
      */
     private String score;
     private String rank;
+    /**
+     * Percentile of the latest result, kept for the share messages; it stays 0 until a result
+     * arrives.
+     */
+    private float resultPercentile;
 
     private OverviewPresenter presenter;
     /**
@@ -362,7 +367,7 @@
                 viewResultLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<Response<ViewResultData>>>() {
                     @Override
                     public void onChanged(Resource<Response<ViewResultData>> resource) {
-                        // Free packages only hand the result to the presenter.
+                        // Free packages hand the result to the presenter and keep its percentile.
                         if (packageId.equalsIgnoreCase(EnvironmentManager.INSTANCE.getFreeQuizPackageId())) {
                             // For the free package the status is not checked, so the result is
                             // passed on whenever the resource carries data.
@@ -395,12 +400,16 @@
     }
 
     /**
-     * Routes one result. With feedbackResult true, as on the free-package path, only the presenter
-     * receives it, and only if setupQuizContent built one. Otherwise non-null data fills the
-     * profile image, coins, rank, top rankers and percentile graph in that order, and null data
-     * reaches only the rank fallback.
+     * Routes one result, first keeping its percentile for the share messages on either path. With
+     * feedbackResult true, as on the free-package path, only the presenter then receives it, and
+     * only if setupQuizContent built one. Otherwise non-null data fills the profile image, coins,
+     * rank, top rankers and percentile graph in that order, and null data reaches only the rank
+     * fallback.
      */
     private void applyResultData(ViewResultData data, boolean feedbackResult) {
+        if (data != null && data.getOverall() != null) {
+            resultPercentile = data.getOverall().getPercentile();
+        }
         if (feedbackResult) {
             if (presenter != null) {
                 presenter.setResultData(data);
@@ -527,7 +536,30 @@
     }
 
     /**
-     * Builds a share text from the score and rank and tracks it in analytics. The free package
+     * Describes the user's rank and percentile for the share messages, leaving out whichever is
+     * unknown; returns null when both are.
+     */
+    private String buildStandingText(StorefrontQuizData quiz) {
+        String standing = null;
+        // A rank below zero leaves the rank out, rank 0 uses the rank text from the presenter,
+        // and a positive rank shows stored rank over total; for example, 12 and 340 give "and
+        // ranked: 12/340".
+        if (quiz.getRank() > -1) {
+            if (quiz.getRank() == 0) {
+                standing = "and ranked: " + rank;
+            } else {
+                standing = "and ranked: " + quiz.getRank() + "/" + quiz.getTotalRank();
+            }
+        }
+        if (resultPercentile > 0) {
+            String percentileText = "with a percentile of " + numberFormatter.format(resultPercentile);
+            standing = standing == null ? percentileText : standing + " " + percentileText;
+        }
+        return standing;
+    }
+
+    /**
+     * Builds a share text from the score, rank and percentile and tracks it in analytics. The free package
      * then shares a snapshot of the score card through shareResultCard, and other packages let the
      * activity do the sharing.
      */
@@ -535,19 +567,7 @@
     public void shareScore() {
         if (getBaseActivity() instanceof DetailTestAnalysisActivity) {
             DetailTestAnalysisActivity activity = (DetailTestAnalysisActivity) getBaseActivity();
-            String rankString = null;
-            // A rank below zero leaves the rank out, rank 0 uses the rank text from the presenter,
-            // and a positive rank shows stored rank over total; for example, 12 and 340 give "and
-            // ranked: 12/340".
-            if (quizData.getRank() > -1) {
-                if (quizData.getRank() == 0) {
-                    rankString = "and ranked: " + rank;
-                } else {
-                    rankString =
-                            "and ranked: " + quizData.getRank() + "/" +
-                                    quizData.getTotalRank();
-                }
-            }
+            String rankString = buildStandingText(quizData);
             String msg = "Hey,\n" + "I scored: " + score + " marks" + " " + (rankString == null ?
                     "" : rankString)
                     + " in the " + quizData.getTitle() +
@@ -823,16 +843,7 @@
                     StorefrontQuizData quizData = activity.getQuizData();
                     if (quizData != null) {
                         Bitmap image = Utils.getViewBitmap(mScoreCardView, false);
-                        String rankString = null;
-                        if (quizData.getRank() > -1) {
-                            if (quizData.getRank() == 0) {
-                                rankString = "and ranked: " + rank;
-                            } else {
-                                rankString =
-                                        "and ranked: " + quizData.getRank() + "/" +
-                                                quizData.getTotalRank();
-                            }
-                        }
+                        String rankString = buildStandingText(quizData);
                         String msg = "Hey,\n" + "I scored: " + score + " marks" + " " + (rankString == null ? "" : rankString)
                                 + " in the " + quizData.getTitle() +
                                 " Quiz." + " \nCan you beat my Score?\n\nAttempt this test on the Testora App : ";
